When a request for a new verification code goes wrong, the log does not say enough to tell what happened. A successful reply that is not passed to observers, such as a 204, gets the same routine line as one that is. A rejected reply whose error body cannot be parsed is logged only as the exception's text, with no status code and no stack trace. A transport failure is logged with a fixed sentence that drops the throwable. The logs should make each outcome clear: what reached observers, what was dropped and why, how long the round trip took, and the full failure cause.

The callback has three outcomes, and the logging treats them unevenly. In the successful branch, observers are notified only when the code is HTTP_OK or the message is exactly "OK". After that check, the same verbose line "response.code = " plus the code is written whether or not anything was notified. So a 204 "No Content" reply, which notifies nobody, leaves a trace that looks just like a normal 200. Someone reading the log cannot tell that the verification screen never heard back.

In the error branch, the only trace of a parse failure is `e.toString()`. It has no status code, no message and no stack trace. The shared line at the end of `onResponse` does carry the code, but it comes after the failure and is not tied to it. `onFailure` logs "access was failed in verificationCodeCall" and then passes `t` on to `notifyFailure` without ever writing it to the log. Two comments are also wrong. One says that observers get a RestError when the error body cannot be parsed. The other says they get one on a network failure. In both cases the exception actually goes to `connectionManager.notifyFailure`.

I want each outcome to leave its own distinct line. Code and message are needed in several places, so I add a small private static `describe(Response<?>)` that formats them as "code = X, message = Y". That keeps the wording the same everywhere. It only reads `code()` and `message()`, which the file already calls. String concatenation turns a null message into "null", so the helper cannot throw.

In the successful branch I log at verbose level when observers were notified. I add an else arm that logs a warning with `Log.w` when a 2xx reply matched neither test. A warning suits this case because the reply succeeded on the wire but was silently dropped, and that is the case most worth noticing. The old catch-all line "response.code = ..." goes away, because the two new lines together cover every successful reply, and the comment that described it goes with it. The note above the check about a 204 being "only logged" stays true.

In the error branch I log the rejection with `describe(response)` before parsing, so the status is recorded even if the parser throws. In the catch I use the three-argument `Log.v(tag, msg, e)`, which keeps the stack trace and names the reply that could not be reported. I correct the misleading comment to say that a parse failure goes to `notifyFailure`. The order of calls is unchanged: parse, then `setChanged`, then `notifyObservers`, or `notifyFailure` on exception.

The closing line of `onResponse` keeps its existing prefix and gains the round-trip time. I take it from `response.raw()` as `receivedResponseAtMillis() - sentRequestAtMillis()`. These come from the OkHttp response that Retrofit already wraps, so no import is needed. The time helps tell a slow backend from a rejected request. In `onFailure` I pass `t` to `Log.v` and add `call.isCanceled()`. A cancelled call and a dropped connection look identical today, and the cancel flag tells them apart. I also fix the comment there so that it states where the throwable goes.

Here are two examples. Take a 204 "No Content". Today it gives "response.code = 204" and then the shared line. With the new code it gives the warning "successful verification code reply not reported to observers, code = 204, message = No Content", then the shared line with its timing. Now take a 400 "Bad Request" whose body makes the parser throw. Today the only specific trace is the exception's text. With the new code the log first shows "verification code request rejected, code = 400, message = Bad Request", then the failure line with the full stack trace. In both cases observers and `notifyFailure` receive exactly what they received before.

None of this changes what observers or the manager receive, so the checks that matter stay behavioural. A test should confirm that a 204 still notifies nobody, that a 200 still produces a VerificationResponse with status VERIFICATION_CODE, and that a parse failure and `onFailure` both still reach `notifyFailure` with the same throwable. If Robolectric is available, its shadow log could also check that the 204 case is logged at warn level and that the `onFailure` entry carries the throwable.

@@ -26,6 +26,11 @@
         this.connectionManager = connectionManager;
     }
 
+    // Shared wording for the code and message of a reply, so every log line reads the same way.
+    private static String describe(Response<?> response) {
+        return "code = " + response.code() + ", message = " + response.message();
+    }
+
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()){
@@ -38,32 +43,45 @@
                 verificationResponse.setStatus(VerificationResponse.VERIFICATION_CODE);
                 connectionManager.setChanged();
                 connectionManager.notifyObservers(verificationResponse);
+                Log.v(RestConnectionManager.REST_CONNECTION,
+                        "verification code reply reported to observers, " + describe(response));
+            } else {
+                // A successful reply that matches neither test reaches nobody, so it is flagged as a
+                // warning with its code and message instead of looking like a normal reply.
+                Log.w(RestConnectionManager.REST_CONNECTION,
+                        "successful verification code reply not reported to observers, " + describe(response));
             }
-            // Logged for every successful reply, including ones that notified nobody.
-            Log.v(RestConnectionManager.REST_CONNECTION, "response.code = " + response.code());
         }else {
-            // If the error body cannot be parsed, observers are notified with a RestError carrying
-            // its message.
+            // The rejection is logged before parsing so its code survives a parser failure. If the
+            // error body cannot be parsed, the exception is handed to notifyFailure.
+            Log.v(RestConnectionManager.REST_CONNECTION_ERROR,
+                    "verification code request rejected, " + describe(response));
             try {
                 // An exception thrown while parsing, or by either manager call, is caught below.
                 RestError restError = RestErrorParser.parse(response);
                 connectionManager.setChanged();
                 connectionManager.notifyObservers(restError);
             } catch (Exception e) {
-                Log.v(RestConnectionManager.REST_CONNECTION_ERROR, e.toString());
+                Log.v(RestConnectionManager.REST_CONNECTION_ERROR,
+                        "could not report rejected verification code reply (" + describe(response) + ")", e);
                 // The exception is handed to the manager rather than to the observers directly.
                 connectionManager.notifyFailure(e);
             }
         }
-        // Runs after both branches, so every reply is logged once more with its code and message.
+        // Runs after both branches, so every reply is logged once more with its code, message and
+        // the time between sending the request and receiving the reply.
+        long elapsedMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
         Log.v(RestConnectionManager.REST_CONNECTION, "in verificationCodeCall response code: " +
-                response.code() + " response message: " + response.message());
+                response.code() + " response message: " + response.message() +
+                " took " + elapsedMillis + " ms");
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // On a network failure, observers are notified with a RestError carrying its message.
-        Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "access was failed in verificationCodeCall");
+        // On a network failure the throwable is handed to notifyFailure; the log keeps its stack
+        // trace and records whether the call was cancelled rather than lost.
+        Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "access was failed in verificationCodeCall (canceled = "
+                + call.isCanceled() + ")", t);
         connectionManager.notifyFailure(t);
     }
 }
